The hot-news widget cannot finish rendering. The weekday text is looked up in a list of names that has no entries, so update() fails on every day of the week, before the time, the search area, the refresh button and the news list are set up. The weekday should appear as its full name in the device's language, matching the date and time beside it. Please also rework the long rendering routine so that the clock, search, refresh and list areas can each be read and changed separately. Tap targets and the way callers use the widget must stay as they are.

The failure sits in the clock part of update(). The code takes calendar[Calendar.DAY_OF_WEEK], which runs from 1 for Sunday to 7 for Saturday, and reads weekNames[weekDay - 1]. In the companion object, weekNames is a listOf() call with no elements. Every index from 0 to 6 is therefore out of range, and the lookup throws an IndexOutOfBoundsException whatever the day is.

The position of that lookup makes it worse than a missing label. Only the date text is set before it. The time text, the search label, both search taps, the refresh tap and the list binding all come later in the same function, so none of them is reached. WidgetManagerHelper creates a HotNewsAppWidget and calls update() on the next line, so the exception goes straight to that caller.

A Wednesday shows it with values. DAY_OF_WEEK is 4, the index is 3, and the empty list throws. On a Sunday the value is 1, the index is 0, and the result is the same exception. With the new lines, a Wednesday gives "Wednesday" on a device set to English and "mercredi" on one set to French, and a Sunday gives "Sunday" in English. Rendering then continues to the time text and the remaining areas.

The obvious small repair is to type seven names into weekNames. I decide against it because the date and time beside the weekday are formatted with Locale.getDefault(), so a fixed list would be right in one language only. It would also keep the rule that entries must run Sunday first, which nothing but a comment enforces. The platform already has these names for each locale, so this class has no reason to keep its own copy.

Among the platform routes, I choose SimpleDateFormat with the pattern "EEEE". The date and time texts already go through SimpleDateFormat, so the weekday becomes a third formatter of the same kind and the index arithmetic disappears. Calendar.getDisplayName would also work, but it can return null, and I would have to invent a fallback for that case. DateFormatSymbols would bring back an array whose index base has to be remembered.

The four letters in the pattern matter. "EEEE" asks for the full name, while a shorter run of the same letter gives an abbreviation. I take the full name because the task asks for it. It can be a fairly long word in some languages, so the room that the layout gives to hot_week_tv still has to be checked on a narrow widget.

The existing comment asks that the date, weekday and time be consistent with one another, and I want to keep that property. Today a single Calendar provides it. Once the weekday field is no longer read by hand, the Calendar serves only to yield a Date, so I take one Date directly and pass it to all three formatters. A render that starts just before midnight therefore cannot pair one day's date with the next day's name. The Calendar import has no further use, and the Date import takes its place.

I also read the locale once and hand the same value to the three formatters. With separate Locale.getDefault() calls, a language change in the middle of a render could in theory mix two languages in one header. That is unlikely, but a single local variable rules it out and makes it plain that the three texts belong together. The date and time patterns are not touched, so those two texts keep the form they have now.

The second half of the work is the shape of update(). It is one long function that handles four unrelated areas, separated only by short comments such as "refresh button" and "list". I turn these areas into private functions: bindClock, bindSearch, bindRefresh and bindList. The public function calls them in the order in which the code runs today. It still takes no arguments and returns nothing, so the call in WidgetManagerHelper compiles and behaves as before, apart from no longer failing. The search label and the search button stay together in bindSearch because both depend on the same WidgetProvider.pageInfo value, which is read once into info. Splitting them would mean either reading the shared value twice or passing it around for little gain.

Three taps open an activity, and each one repeats the same PendingIntent.getActivity call with the same context and FLAG_UPDATE_CURRENT. Only the request code and the intent differ. I move that call into one private helper that takes these two values. The refresh tap uses getBroadcast and is the only one that does, so its call stays where it is and only its request code gets a name. A helper that covers both kinds would need a switch between them and would be harder to read than the single call it replaces.

The request codes deserve care. They are bare numbers spread through the function, and the reason they must differ is explained only beside the search button. That comment notes that extras are ignored when pending intents are matched, and that the search button and the list template can both target FragmentHostActivity. If someone gave both the same code, FLAG_UPDATE_CURRENT would let one overwrite the other's extras. Once the areas live in separate functions, such a clash would be even harder to spot, so I put the four codes next to each other in the companion object and move the explanation there.

The values remain 0 for the search label, 1 for the search button, 2 for refresh and 3 for the list rows. Renumbering would bring no benefit. A widget that is already on a home screen probably holds pending intents made with these codes, and keeping the numbers means that the next render updates those same pending intents instead of creating new ones next to them. The names are private, so they add nothing to what other files can call.

Splitting the function does not isolate failures. An exception in one area still stops the areas after it, as it does now. I do not wrap the calls in try blocks, because that would hide a fault such as the empty list instead of showing it. The cure here is that the weekday no longer depends on data that can be absent. The header comment of the file describes a Calendar snapshot, so I reword it to describe the four areas and the shared Date.

A test should first pin down that update() completes on every day of the week. Since the function reads the current time itself, that is easiest on a device or emulator whose clock is moved through seven days. It should then apply the views and check that hot_week_tv holds the full weekday name for the default locale, in at least two languages. Finally, with an empty pageInfo title, it should tap the search button and a list row and confirm that each opens with its own extras, because sharing one helper makes a mixed-up request code the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds the remote views for the hot-news home-screen widget. update() reads one Calendar
- * snapshot for the date, weekday and time texts. It reads the shared WidgetProvider.pageInfo,
- * which HotNewsWorker fills, for the search label and the search button's target. It wires four
- * PendingIntents with request codes 0 to 3 and binds the list to HotNewsRemoteService.
+ * Builds the remote views for the hot-news home-screen widget. update() binds the clock, search,
+ * refresh and list areas in turn. The clock area formats one Date in the default locale for the
+ * date, weekday and time texts. The search area reads the shared WidgetProvider.pageInfo, which
+ * HotNewsWorker fills, for the search label and the search button's target. The four
+ * PendingIntents use request codes 0 to 3, and the list is bound to HotNewsRemoteService.
  */
 package app.news.appwidget.hot
 
@@ -19,7 +20,7 @@
 import app.widget.service.HotNewsRemoteService
 import app.widget3.WidgetProvider
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HotNewsAppWidget : RemoteViews(
@@ -28,24 +29,39 @@
 ) {
 
     fun update() {
-        // A single snapshot keeps the date, weekday and time fields consistent with one another.
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDay - 1 yields a Sunday-first
-        // index from 0 to 6.
-        val weekDay = calendar[Calendar.DAY_OF_WEEK]
+        bindClock()
+        bindSearch()
+        bindRefresh()
+        bindList()
+    }
+
+    /**
+     * Fills the date, weekday and time texts.
+     */
+    private fun bindClock() {
+        // A single Date and a single locale keep the three texts consistent with one another.
+        val now = Date()
+        val locale = Locale.getDefault()
         val dateFormat = SimpleDateFormat(
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 171),
-            Locale.getDefault()
+            locale
         )
+        // EEEE is the full weekday name in the given locale.
+        val weekFormat = SimpleDateFormat("EEEE", locale)
         val timeFormat = SimpleDateFormat(
             o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 99),
-            Locale.getDefault()
+            locale
         )
 
-        setTextViewText(R.id.hot_date_tv, dateFormat.format(calendar.time))
-        setTextViewText(R.id.hot_week_tv, weekNames[weekDay - 1])
-        setTextViewText(R.id.hot_time_tv, timeFormat.format(calendar.time))
+        setTextViewText(R.id.hot_date_tv, dateFormat.format(now))
+        setTextViewText(R.id.hot_week_tv, weekFormat.format(now))
+        setTextViewText(R.id.hot_time_tv, timeFormat.format(now))
+    }
 
+    /**
+     * Fills the search label and wires the taps on the label and on the search button.
+     */
+    private fun bindSearch() {
         val info = WidgetProvider.pageInfo
         // With an empty pageInfo title, the label is a fixed prefix followed by the token. For
         // example, token "abc" gives prefix + "abc".
@@ -62,9 +78,7 @@
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 16),
             info.title
         )
-        val searchPendingIntent = PendingIntent.getActivity(
-            AppHolder.getContext(), 0, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val searchPendingIntent = activityPendingIntent(REQUEST_SEARCH_INPUT, searchIntent)
         setOnClickPendingIntent(R.id.hot_search_tv, searchPendingIntent)
 
         // search button
@@ -91,32 +105,31 @@
             )
             u
         }
-        // clickPi also targets FragmentHostActivity. Extras are ignored when pending intents are
-        // matched, so request codes 1 and 3 keep FLAG_UPDATE_CURRENT from overwriting one with the
-        // other's extras.
-        val searchPendingIntent2 =
-            PendingIntent.getActivity(
-                AppHolder.getContext(),
-                1,
-                searchIntent2,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val searchPendingIntent2 = activityPendingIntent(REQUEST_SEARCH_BUTTON, searchIntent2)
         setOnClickPendingIntent(R.id.hot_search_btn, searchPendingIntent2)
+    }
 
-        // refresh button
+    /**
+     * Wires the tap on the refresh button.
+     */
+    private fun bindRefresh() {
         val refreshIntent = Intent(AppHolder.getContext(), WidgetProvider::class.java)
         // The refresh tap sends a broadcast to WidgetProvider with this action instead of opening
         // an activity.
         refreshIntent.action = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 99)
         val refreshPendingIntent = PendingIntent.getBroadcast(
             AppHolder.getContext(),
-            2,
+            REQUEST_REFRESH,
             refreshIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         setOnClickPendingIntent(R.id.hot_refresh_tv, refreshPendingIntent)
+    }
 
-        // list
+    /**
+     * Binds the list to its service and sets the tap template for its rows.
+     */
+    private fun bindList() {
         val svcIntent = Intent(AppHolder.getContext(), HotNewsRemoteService::class.java)
         // Gives the service intent a data URI built from the intent itself, so intent matching
         // treats it as distinct from other service intents.
@@ -130,21 +143,26 @@
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 212),
             R.id.hot_list
         )
-        val clickPi = PendingIntent.getActivity(
-            AppHolder.getContext(),
-            3,
-            clickIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val clickPi = activityPendingIntent(REQUEST_LIST_ITEM, clickIntent)
         setPendingIntentTemplate(R.id.hot_list, clickPi)
     }
 
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            AppHolder.getContext(),
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
-        /**
-         * Indexed by weekDay - 1, so entries must run Sunday first.
-         */
-        private val weekNames: List<String> = listOf(
-        )
+        // Extras are ignored when pending intents are matched, and the search button and the list
+        // rows can both target FragmentHostActivity. Distinct request codes keep
+        // FLAG_UPDATE_CURRENT from overwriting one with the other's extras.
+        private const val REQUEST_SEARCH_INPUT = 0
+        private const val REQUEST_SEARCH_BUTTON = 1
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_LIST_ITEM = 3
 
         init {
             o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 117)
